The per-unit totals built from a free-resource list cannot show overuse. Each entry's remaining amount is clamped at zero, so a voice allowance of 100 minutes with 130 used contributes nothing that reveals the 30 extra minutes. Callers of both the plain and the family totals should get, for every unit, how much was used beyond the allowances, reported as 0 when nothing was exceeded.

Today sumByUnit presets _TOTAL, _USED and _REMAIN for each of the five units, then adds each entry's long total, used and remaining amounts under its unit key. The remaining amount has already been clamped per entry when the detail list is built, so an overused entry adds 0 to _REMAIN. The clamping is right for remain, but it loses information. Take two voice entries, one with total 100 and used 130 and one with total 200 and used 50. They give VOICE_TOTAL 300, VOICE_USED 180 and VOICE_REMAIN 150. A caller cannot tell from the map that 30 minutes went past an allowance. Working it out as TOTAL minus USED gives 120, which neither matches remain nor shows the overuse on its own.

I want a fourth key per unit, _OVER, that adds each entry's used amount above its own total. In the example it becomes VOICE_OVER 30, and the other units stay at 0. This also gives a handy identity, REMAIN minus OVER equals TOTAL minus USED (150 − 30 = 120), which a test can check for any list. I am not storing a negative remain instead, because the existing comments and callers depend on remain never going below zero. I am also not computing overuse as a unit-wide USED minus TOTAL. That would net one entry's spare allowance against another's excess and report 0 here, which is exactly the mixing the per-entry clamp avoids.

Both getFreeTotalMap and getFamlilyFreeTotalMap fold through sumByUnit, so both gain the new keys with no other change. The family filter still decides which entries count. The key is preset to 0 alongside the others, so reading VOICE_OVER never yields null even when no entry has that unit. Entries with an unknown unit code are still skipped before any sum, so they add no overuse either. The existing keys and their values do not change, and callers reading SMS_TOTAL and the like see the same numbers as before.

The per-entry amount goes into a small private static helper that returns used minus total when used is larger and 0 otherwise. It mirrors the clamp used for remain and keeps the accumulation line readable. An entry with used equal to total contributes 0, as does one with used 50 against total 200. I also update the comment above the preset loop, because it lists the preset keys and would otherwise be incomplete.

A test should build a list like the example above and pin VOICE_OVER at 30 while VOICE_REMAIN stays 150. It should check that a unit with no entries reads 0 for _OVER, and that an entry with an unknown unit code adds nothing. Running the family variant with a chatFlag that filters out the overused entry should give 0.

@@ -184,12 +184,13 @@
 
 	private Map<String, Long> sumByUnit(List<FreeMinBill> freeList) {
 		Map<String, Long> outMap = new HashMap<String, Long>();
-		// Every unit from 1 to 5 gets _TOTAL, _USED and _REMAIN keys preset to 0, so callers can
-		// read VOICE_TOTAL even when no entry has that unit.
+		// Every unit from 1 to 5 gets _TOTAL, _USED, _REMAIN and _OVER keys preset to 0, so callers
+		// can read VOICE_TOTAL or VOICE_OVER even when no entry has that unit.
 		for (int i = 1; i < UNIT_KEY.length; i++) {
 			outMap.put(UNIT_KEY[i] + "_TOTAL", 0L);
 			outMap.put(UNIT_KEY[i] + "_USED", 0L);
 			outMap.put(UNIT_KEY[i] + "_REMAIN", 0L);
+			outMap.put(UNIT_KEY[i] + "_OVER", 0L);
 		}
 		for (FreeMinBill free : freeList) {
 			String key = UNIT_KEY[unitIndex(free.getUnitCode())];
@@ -202,6 +203,10 @@
 			// Remaining adds the per-entry values, which are already clamped, so entries with
 			// remain 0 and 50 sum to 50 even if the first entry is overused.
 			outMap.put(key + "_REMAIN", outMap.get(key + "_REMAIN") + free.getLongRemain());
+			// The clamped remain hides usage beyond the allowance, so _OVER adds each entry's used
+			// amount above its own total: total 100 with used 130 adds 30, total 200 with used 50
+			// adds 0. Per unit, _REMAIN minus _OVER equals _TOTAL minus _USED.
+			outMap.put(key + "_OVER", outMap.get(key + "_OVER") + overUsed(free.getLongTotal(), free.getLongUsed()));
 		}
 		return outMap;
 	}
@@ -211,6 +216,14 @@
 		// Digits 6 to 9 pass this test but fall to 0 through the length check.
 		int unit = unitCode == null || !unitCode.trim().matches("\\d") ? 0 : Integer.parseInt(unitCode.trim());
 		return unit < UNIT_KEY.length ? unit : 0;
+	}
+
+	/**
+	 * Amount used beyond the allowance of one entry; 0 when used does not exceed total. It is the
+	 * counterpart of the remaining amount, which is clamped at zero.
+	 */
+	private static long overUsed(long total, long used) {
+		return used > total ? used - total : 0;
 	}
 
 	private String getPrcName(String prodPrcId) {
